The application history splits each entry's time at fixed character positions. That only works for zero-padded values like yyyy-MM-dd HH:mm:ss. A value such as "2015/3/5 9:03:12" gets a wrong day heading and a clipped time, and entries from one day end up in separate groups. Each entry should be grouped by its real date and show its full time.

Today group() takes the first 10 characters of AddTime as the day and everything from index 11 on as the shown time. That assumes the date part is always exactly 10 characters followed by one separator. When the server leaves month or day unpadded, the cut lands in the wrong place. For "2015/3/5 9:03:12" the day becomes "2015/3/5 9" and the time becomes "03:12". For "2015/3/5 10:15:00" the day becomes "2015/3/5 1" and the time ":15:00". Those two applications share a date but get two groups, and both headings and times are garbled. Because the LinkedHashMap keys on that broken day string, the grouping itself is wrong, not just the display.

I will split at the actual separator instead of at a fixed offset. I look for the first space, and failing that for a 'T', which keeps ISO-style values such as "2020-01-01T10:00:00" working as they do now. The part before the separator is the day and the part after it, trimmed, is the shown time. I also trim AddTime itself, so stray surrounding whitespace cannot put the separator at the edges. I considered parsing with a date format, but the server's exact pattern is not fixed anywhere here. Splitting on the separator covers the padded and unpadded forms without guessing a pattern. The lookup goes into a small private static helper so the loop stays readable.

Edge cases: a value with no separator, or one whose separator would sit at index 0, is used whole for both parts. That matches the current handling of short values, and null still becomes "". A padded "2020-01-01 08:30:00" still gives "2020-01-01" and "08:30:00", so the usual format keeps its present output. One difference is that a long value with no separator at all, such as "20200101103000", used to be cut into "2020010110" and "000". It now stays whole for both parts. The comment describing the split has to be rewritten to match.

A test should pin down that "2015/3/5 9:03:12" and "2015/3/5 10:15:00" land in one group headed "2015/3/5" with times "9:03:12" and "10:15:00". It should also check that the padded and ISO forms keep their current day and time, and that a null AddTime still gives "" for both.

@@ -90,21 +90,29 @@
 		// groups follow that order unsorted.
 		Map<String, List<History_App_Details>> days = new LinkedHashMap<String, List<History_App_Details>>();
 		for (JobYPHistory.Result r : list) {
-			String time = r.AddTime == null ? "" : r.AddTime;
-			// The day is the first 10 chars and the shown time is everything from char 11 on. For
-			// example, yyyy-MM-dd HH:mm:ss splits into yyyy-MM-dd and HH:mm:ss. A shorter value is
-			// used whole for both parts, and a null one becomes "".
-			String day = time.length() >= 10 ? time.substring(0, 10) : time;
+			String time = r.AddTime == null ? "" : r.AddTime.trim();
+			// The day is everything before the first space (or the 'T' of an ISO value) and the
+			// shown time is everything after it. For example, yyyy-MM-dd HH:mm:ss splits into
+			// yyyy-MM-dd and HH:mm:ss, and 2015/3/5 9:03:12 into 2015/3/5 and 9:03:12. A value
+			// without a separator is used whole for both parts, and a null one becomes "".
+			int sep = separatorIndex(time);
+			String day = sep > 0 ? time.substring(0, sep) : time;
 			List<History_App_Details> details = days.get(day);
 			if (details == null) {
 				details = new ArrayList<History_App_Details>();
 				days.put(day, details);
 			}
 			details.add(new History_App_Details(r.JobId,
-					time.length() > 11 ? time.substring(11) : time, r.JobTitle));
+					sep > 0 ? time.substring(sep + 1).trim() : time, r.JobTitle));
 		}
 		for (Map.Entry<String, List<History_App_Details>> e : days.entrySet()) {
 			groups.add(new History_App(e.getKey(), e.getValue()));
 		}
 	}
+
+	// Index of the space, or failing that the 'T', between date and time; -1 if there is none.
+	private static int separatorIndex(String time) {
+		int sep = time.indexOf(' ');
+		return sep >= 0 ? sep : time.indexOf('T');
+	}
 }
